Today only the file whose own state changes gets an icon. A folder inside a synced account folder keeps the synced icon while files deep inside it are still transferring or have failed, so a failed download is easy to miss unless the user opens every subfolder. Folders inside a registered account folder, up to and including the account folder, should show the error icon while anything below them has failed, and the syncing icon while anything below them is in progress. A file that is moved or renamed should also no longer leave its old icon behind at the old path.

Right now the file listener works one path at a time. `onUpdate` picks `_syncedIconId`, `_syncingIconId` or `_errorIconId` from the file's own state and passes that to `_nativityControl.setFileIcon` for `syncFile.getFilePathName()`. Nothing looks at the folders above that path. A folder's icon only changes when the folder's own record is updated, which is probably what happens when the engine stores folders as files too. So a folder whose own record is done shows synced even while a file three levels below it sits in `STATE_ERROR`. The account folder itself gives no sign of trouble either. Most of the value of these icons is being able to see at the top level that something needs attention, so this is the gap I want to close.

To roll the states up, the controller has to remember things between events, because a single event only describes one file. I will keep three maps and a set. `_fileIconIds` holds the icon each path earned from its own state. `_errorCounts` and `_syncingCounts` hold, for each folder, how many files below it are currently in error or in progress. `_folderPathNames` holds the registered account folders, so that walking up from a file stops at the account folder and never paints home or system directories. A folder is then shown as error if its own icon is the error one or its error count is present. Otherwise it is shown as syncing if its own icon or its syncing count says so. Otherwise it is shown as synced. Error wins over syncing because a failure is the thing the user must act on.

One option is to recompute a folder's state by scanning every known path that starts with its name each time. That grows with the number of files on every single event. Another option is to ask the engine for children, but this class only uses `SyncFileService.fetchSyncFile` by path, and I don't want to depend on more of the service. Counters are cheap. Each event touches only the file's own ancestors: remove the old contribution, add the new one, repaint that chain. I key the counters by icon id rather than by `SyncFile` state, because the icon id is exactly what the listener already computes. That is a small assumption worth naming: it relies on the three icon ids being distinct. On a Mac they come back from `registerIcon`. Elsewhere they are separate properties, so the assumption holds unless someone configures two of them to the same number.

Walking up goes through `Paths.get(...).getParent()`. A parent only counts if it equals a registered folder or starts with one plus `File.separator`. That is why a file that is itself an account folder has no tracked parent. A file outside every registered folder still gets its own icon set, exactly as today. The separator check matters: without it, a folder named like the account folder plus a suffix would be mistaken for a child of it.

All writes to the counters happen in synchronized helpers: `_setFileIcon`, `_removeFileIcon`, `_addFolder` and `_removeFolder`. The listeners are probably called from engine worker threads, and two files under the same folder changing at once must not lose an increment. The helpers that only read state, `_getIconId`, `_getParentPathName` and `_refreshIcons`, are only reached from inside those synchronized methods. The calls to the Nativity connection now happen under the lock as well. That is acceptable because they were already made one per event.

Counters are never stored at zero or below. When a count drops to zero or lower, the entry is removed, so a stray decrement cannot leave a negative count that would later hide a real error. A stray decrement can happen when an account folder is registered after a file's first event, so that a later decrement walks more ancestors than the increment did.

The account side has to feed the set of registered folders. The constructor loop and the account listener currently call `_nativityControl.addFolder` and `removeFolder` directly. Those calls move behind `_addFolder` and `_removeFolder`, which also maintain `_folderPathNames`. When a folder goes away, `_removeFolder` drops every tracked entry at or below it from all three maps. This covers an account being removed, becoming inactive, or being moved, where the old path arrives in `originalValues` as `filePathName`. Without that step, stale counts would color the folder again if the same path were registered later. The order of the calls to Nativity stays as it is: in the path-change case the old folder is still removed before the new one is added, and an inactive account still goes through `onRemove`.

The rename gap is of the same kind, and the account listener already shows the pattern for it. The account listener checks `originalValues.containsKey("filePathName")` and unregisters the old location. The file listener ignores `originalValues` entirely. So a moved file keeps its old icon at the old path, and after this change it would also keep its old contribution in the counters. I will make the file listener do the same check, probably under the same key name since both models expose `getFilePathName`. When the key is present, the old path gets `_removeFileIcon` before the new path is set. `onCreate` passes an empty map, so a new file never triggers a removal.

`onRemove` for a file now goes through `_removeFileIcon`. That takes the file's remembered icon out of `_fileIconIds`, subtracts its contribution from every ancestor, clears the icon at the path as before, and repaints the parent chain so the folders can drop back to synced. If the file was never seen, the remembered icon is null, nothing is subtracted, and the call reduces to today's `removeFileIcon` plus a repaint of the parents.

Here is a concrete case with an account folder `/sync` and a file `/sync/docs/report.pdf` that enters `STATE_IN_PROGRESS`. Today the only call is setFileIcon("/sync/docs/report.pdf", syncing id), and `/sync/docs` and `/sync` keep whatever they had. With the new logic, `_syncingCounts` becomes {"/sync/docs": 1, "/sync": 1}, and setFileIcon is called three times, each with the syncing id: for the file, for `/sync/docs`, then for `/sync`. When the same file later reaches a finished state, the old syncing contribution is subtracted, both entries disappear, and all three paths are set to the synced id. If a second file in `/sync/docs` is in error meanwhile, `/sync/docs` and `/sync` show the error id, even while the first file is still syncing.

Now the rename case. A file in error moves from `/sync/a.txt` to `/sync/b.txt`, and originalValues holds "/sync/a.txt" under "filePathName". Today `/sync/a.txt` keeps the error icon even though nothing lives there any more. With the new logic, `/sync/a.txt` has its icon removed and its error count under `/sync` is taken away. Then `/sync/b.txt` is set from its current state, and `/sync` is repainted from the result.

One side effect should be stated openly. A folder that has no record of its own but sits between a file and the account folder will now receive an icon, the synced one once nothing below it is pending. Today such a folder would get no icon from this class at all. Since the account folder and its subfolders are probably tracked as files by the engine, I expect this to be rare. Still, it is the intended behavior: every folder on the path reflects what lies below it.

Tests should pin down several things. The counts go up and down symmetrically across in-progress, error and synced transitions. Error beats syncing on a shared ancestor. A sibling folder whose name merely begins with the account folder's name is never touched. A path change on a file clears the old path and moves its contribution. Removing or deactivating an account forgets everything below its folder. A file outside any registered folder still gets exactly one `setFileIcon` call, just as it does now. A fake `NativityControl` that records calls in order would make all of this straightforward to check.

I also need to fix the class comment, which describes only file icons, so that it mentions that folders reflect what lies below them. The comment in the account listener about changed paths should also say that the states kept for the old location are dropped along with the registration.

@@ -20,14 +20,24 @@
 import com.liferay.sync.ui.util.PropsValues;
 import com.liferay.sync.ui.util.VersionUtil;
 
+import java.io.File;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Connects the client to the file manager: the accounts' folders are registered with it, files
- * show whether they are synced, syncing or failed, and a file whose download failed gets a
+ * show whether they are synced, syncing or failed, folders inside an account's folder also show
+ * the error or syncing icon while a file below them has it, and a file whose download failed gets a
  * context menu item that downloads it again. On a Mac the icons are files registered with the
  * file manager, elsewhere they are the file manager's icon ids.
  */
@@ -68,7 +78,7 @@
 		// listener.
 		for (SyncAccount syncAccount : SyncAccountService.findAll()) {
 			if (syncAccount.isActive()) {
-				_nativityControl.addFolder(syncAccount.getFilePathName());
+				_addFolder(syncAccount.getFilePathName());
 			}
 		}
 	}
@@ -85,7 +95,7 @@
 
 			@Override
 			public void onRemove(SyncAccount syncAccount) {
-				_nativityControl.removeFolder(syncAccount.getFilePathName());
+				_removeFolder(syncAccount.getFilePathName());
 			}
 
 			@Override
@@ -93,14 +103,14 @@
 				SyncAccount syncAccount, Map<String, Object> originalValues) {
 
 				// When the folder path changed, the old folder is unregistered before the new one
-				// is added, so the file manager stops tracking the old location.
+				// is added, so the file manager stops tracking the old location and the folder
+				// states kept for it are dropped.
 				if (originalValues.containsKey("filePathName")) {
-					_nativityControl.removeFolder(
-						(String)originalValues.get("filePathName"));
+					_removeFolder((String)originalValues.get("filePathName"));
 				}
 
 				if (syncAccount.isActive()) {
-					_nativityControl.addFolder(syncAccount.getFilePathName());
+					_addFolder(syncAccount.getFilePathName());
 				}
 				else {
 					// An inactive account has its current folder removed, whether or not its path
@@ -122,12 +132,18 @@
 
 			@Override
 			public void onRemove(SyncFile syncFile) {
-				_nativityControl.removeFileIcon(syncFile.getFilePathName());
+				_removeFileIcon(syncFile.getFilePathName());
 			}
 
 			@Override
 			public void onUpdate(
 				SyncFile syncFile, Map<String, Object> originalValues) {
+
+				// A moved or renamed file gives up its old path first, so no stale icon or
+				// folder state stays behind there.
+				if (originalValues.containsKey("filePathName")) {
+					_removeFileIcon((String)originalValues.get("filePathName"));
+				}
 
 				// Synced is the default; e.g. a file in progress gets the syncing icon, one in
 				// error the error icon, any other state the synced one.
@@ -140,8 +156,7 @@
 					iconId = _errorIconId;
 				}
 
-				_nativityControl.setFileIcon(
-					syncFile.getFilePathName(), iconId);
+				_setFileIcon(syncFile.getFilePathName(), iconId);
 			}
 
 		};
@@ -175,6 +190,62 @@
 		return contextMenuItems;
 	}
 
+	private synchronized void _addFolder(String folderPathName) {
+		_folderPathNames.add(folderPathName);
+
+		_nativityControl.addFolder(folderPathName);
+	}
+
+	private int _getIconId(String pathName) {
+		// A path shows the error icon when it or anything below it failed, otherwise the
+		// syncing icon when it or anything below it is in progress.
+		Integer iconId = _fileIconIds.get(pathName);
+
+		if (_errorCounts.containsKey(pathName) ||
+			((iconId != null) && (iconId == _errorIconId))) {
+
+			return _errorIconId;
+		}
+
+		if (_syncingCounts.containsKey(pathName) ||
+			((iconId != null) && (iconId == _syncingIconId))) {
+
+			return _syncingIconId;
+		}
+
+		return _syncedIconId;
+	}
+
+	private String _getParentPathName(String pathName) {
+		// Only folders inside a registered account folder count as parents, so the walk up
+		// stops at the account folder itself.
+		Path parentPath = Paths.get(pathName).getParent();
+
+		if (parentPath == null) {
+			return null;
+		}
+
+		String parentPathName = parentPath.toString();
+
+		for (String folderPathName : _folderPathNames) {
+			if (parentPathName.equals(folderPathName) ||
+				parentPathName.startsWith(folderPathName + File.separator)) {
+
+				return parentPathName;
+			}
+		}
+
+		return null;
+	}
+
+	private void _refreshIcons(String pathName) {
+		while (pathName != null) {
+			_nativityControl.setFileIcon(pathName, _getIconId(pathName));
+
+			pathName = _getParentPathName(pathName);
+		}
+	}
+
 	private int _registerIcon(String fileName) throws Exception {
 		// The icon files live inside the application bundle's Contents/Resources folder.
 		return _nativityControl.registerIcon(
@@ -182,9 +253,76 @@
 				fileName);
 	}
 
+	private synchronized void _removeFileIcon(String filePathName) {
+		_updateCounts(filePathName, _fileIconIds.remove(filePathName), -1);
+
+		_nativityControl.removeFileIcon(filePathName);
+
+		_refreshIcons(_getParentPathName(filePathName));
+	}
+
+	private synchronized void _removeFolder(String folderPathName) {
+		_folderPathNames.remove(folderPathName);
+
+		// Drop what is known about the folder and everything below it, so a folder added
+		// again later starts from the files' next updates.
+		Predicate<String> predicate = pathName ->
+			pathName.equals(folderPathName) ||
+			pathName.startsWith(folderPathName + File.separator);
+
+		_errorCounts.keySet().removeIf(predicate);
+		_fileIconIds.keySet().removeIf(predicate);
+		_syncingCounts.keySet().removeIf(predicate);
+
+		_nativityControl.removeFolder(folderPathName);
+	}
+
+	private synchronized void _setFileIcon(String filePathName, int iconId) {
+		_updateCounts(
+			filePathName, _fileIconIds.put(filePathName, iconId), -1);
+		_updateCounts(filePathName, iconId, 1);
+
+		_refreshIcons(filePathName);
+	}
+
+	private void _updateCounts(
+		String filePathName, Integer iconId, int delta) {
+
+		Map<String, Integer> counts;
+
+		if ((iconId != null) && (iconId == _errorIconId)) {
+			counts = _errorCounts;
+		}
+		else if ((iconId != null) && (iconId == _syncingIconId)) {
+			counts = _syncingCounts;
+		}
+		else {
+			return;
+		}
+
+		String pathName = _getParentPathName(filePathName);
+
+		while (pathName != null) {
+			int count = counts.getOrDefault(pathName, 0) + delta;
+
+			if (count > 0) {
+				counts.put(pathName, count);
+			}
+			else {
+				counts.remove(pathName);
+			}
+
+			pathName = _getParentPathName(pathName);
+		}
+	}
+
+	private final Map<String, Integer> _errorCounts = new HashMap<>();
 	private final int _errorIconId;
+	private final Map<String, Integer> _fileIconIds = new HashMap<>();
+	private final Set<String> _folderPathNames = new HashSet<>();
 	private final NativityControl _nativityControl;
 	private final int _syncedIconId;
+	private final Map<String, Integer> _syncingCounts = new HashMap<>();
 	private final int _syncingIconId;
 
 }
